When a ConfirmationArguments parcel cannot be decoded, the failure surfaces as a plain cast error or as the constructor's null-argument check, neither of which says that the parcel was bad or which field broke. Unparcelling failures should clearly name the field that could not be read.

Today `Creator.createFromParcel` passes the results of `Invitation.CREATOR.createFromParcel` and `LinkingCode.CREATOR.createFromParcel` straight into the `ConfirmationArguments` constructor, each behind a cast. If a nested creator hands back something of the wrong type, the failure is a bare `ClassCastException` at the cast. If it hands back null, the constructor's own check runs `i.a("invitation")` or `i.a("linkingCode")`. That reads like a programming mistake by some caller, not like a corrupt or mismatched parcel. Both cases hide the real cause: the bytes in the parcel did not decode into the expected field. Because the write order (invitation, then linkingCode) has to match the read order, a useful message should also say where in that sequence reading failed.

I want to keep the constructor unchanged, since its null checks are right for direct callers. Instead, the creator should check each decoded value before constructing. Android already has `BadParcelableException` for this kind of failure, so I use it rather than inventing a type or reusing a generic `IllegalStateException`. One `instanceof` check per field covers both null and the wrong type. For the message I use the runtime class name rather than calling `toString` on an unknown object, which could itself fail or print something large. This needs a new import for `android.os.BadParcelableException`.

Example with a parcel whose invitation section decodes to null. Now the constructor's `i.a("invitation")` path runs. After the fix, the result is a `BadParcelableException` whose message says ConfirmationArguments could not read invitation from the parcel and got null. If the invitation reads fine but the linkingCode creator returns an unrelated object, say a `String`, the cast fails today with a `ClassCastException`. Afterwards the message says linkingCode could not be read after invitation and names java.lang.String. Well-formed parcels behave exactly as before: the same two reads in the same order, then the same constructor call.

A test should round-trip a valid instance and confirm equality. It should also feed a creator result of null and one of the wrong type for each field, asserting `BadParcelableException` and that the message names the right field. The write path and stored format do not change.

@@ -6,6 +6,7 @@
  */
 package com.ixtatix.velnomex.linking.confirmation.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,10 +69,22 @@
     }
 
     public static final class Creator implements Parcelable.Creator {
+        /**
+         * Reads invitation and then linkingCode. If either nested creator yields null or a value of
+         * the wrong type, a BadParcelableException naming that field is thrown.
+         */
         @Override
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                return new ConfirmationArguments((Invitation) Invitation.CREATOR.createFromParcel(parcel), (LinkingCode) LinkingCode.CREATOR.createFromParcel(parcel));
+                Object invitationValue = Invitation.CREATOR.createFromParcel(parcel);
+                if (!(invitationValue instanceof Invitation)) {
+                    throw new BadParcelableException("ConfirmationArguments: could not read invitation from parcel, got " + (invitationValue == null ? "null" : invitationValue.getClass().getName()));
+                }
+                Object linkingCodeValue = LinkingCode.CREATOR.createFromParcel(parcel);
+                if (!(linkingCodeValue instanceof LinkingCode)) {
+                    throw new BadParcelableException("ConfirmationArguments: could not read linkingCode from parcel after invitation, got " + (linkingCodeValue == null ? "null" : linkingCodeValue.getClass().getName()));
+                }
+                return new ConfirmationArguments((Invitation) invitationValue, (LinkingCode) linkingCodeValue);
             }
             i.a("in");
             throw null;
